When someone refuses the microphone permission on the realtime speech screen, they are stuck with a red line saying that recording permission is needed. Once Android stops showing the permission dialog, asking again changes nothing on screen, and nothing there says where the permission can still be granted.

After a refused request, the screen should offer a way, next to that message, to open this app's page in the system settings. If the permission has been granted when the user returns, the message should disappear without another request. Someone who has not refused yet should see the message as it is today.

The screen keeps the permission state in `hasMicPermission`. It is read with `ContextCompat.checkSelfPermission` when the screen is first composed, and afterwards only the callback of `micPermissionLauncher` writes it. While it is false, the list shows the text "需要录音权限才能使用语音识别" and nothing else on that row. That works for a first request, but it gives a user who has refused no next step.

The cause is that a refusal leaves no trace. Suppose `hasMicPermission` is false and the request returns false. The callback assigns false over false, so Compose has nothing to redraw and the red text stays exactly as it was. After repeated refusals Android answers a `RequestPermission` launch at once without a dialog, so every further attempt looks like a dead control. The only remaining route is the system settings page, which the message does not mention.

I need to remember that a request was refused, so I add `micRequestDenied`, which starts as false and is set to `!granted` in the launcher callback. With the same input as above, `hasMicPermission` remains false but `micRequestDenied` turns true, and the message row gains a "前往设置" button. With a result of true, `hasMicPermission` becomes true, `micRequestDenied` stays false, and the whole message goes away as it does today. Before any request both flags are false for a user without the permission, so only the text is shown.

I could try to detect a permanent refusal through `shouldShowRequestPermissionRationale`, but that needs an `Activity`, while this code only holds a `context`. The answer is also ambiguous, because it is false both before the first request and after a permanent refusal. Offering the settings page after any refusal is simpler and still correct: after a single refusal the user can either ask again or go to settings, and both routes work.

Opening settings is only half of the job, because the permission is otherwise not read again when the user comes back. If the user grants it there, `hasMicPermission` would stay false and the red text would remain until another request returned true. I therefore open the page through a second launcher with `StartActivityForResult` and repeat the `checkSelfPermission` call in its callback. A grant made in settings then sets `hasMicPermission` to true on return and the message disappears. A lifecycle observer would catch more kinds of return, but it needs more machinery, and the launcher pattern is already in use here.

The callback ignores the activity result, since the settings page reports nothing useful about the permission. If the user comes back without granting it, the check gives false, `micRequestDenied` is still true, and the button stays available. If the permission is granted, `micRequestDenied` may remain true, but that is harmless because the button sits inside the `!hasMicPermission` block. I keep the new flag in plain `remember`, like the existing one. If it is lost when the activity is recreated, the next refused request sets it again.

Returning from settings must not start recognition by itself. The present comment says that the user has to tap the listen button again after a grant, and I keep that rule for both routes. The intent goes into a small private function, `appSettingsIntent`, which builds the package URI from `context.packageName`, so the list item stays readable. On the row, the message gets `weight(1f)` so that it wraps instead of pushing the button off a narrow screen. Two comments say that only the permission launcher can report a grant, and both need correcting.

A UI test should cover three states: no button before any request, a button after a refused one, and neither message nor button after a grant. It should also pin down that coming back from settings re-reads the permission in both directions, granted and still refused, and that a grant made there does not begin listening.

@@ -10,7 +10,11 @@
 package com.brivemex.app.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -106,14 +110,26 @@
         return
     }
 
-    // Read once when the screen is first composed; after that, only the permission launcher's
-    // result updates it.
+    // Read once when the screen is first composed; after that, the permission launcher's result
+    // and the return from the system settings page update it.
     var hasMicPermission by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
     }
-    // The result only updates the flag; the user must tap the listen button again to actually
+    // True once a request has come back without a grant. After repeated refusals Android answers
+    // requests without a dialog, and only the settings page can still grant the permission.
+    var micRequestDenied by remember { mutableStateOf(false) }
+    // The result only updates the flags; the user must tap the listen button again to actually
     // start.
-    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasMicPermission = it }
+    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasMicPermission = granted
+        micRequestDenied = !granted
+    }
+    // The settings page returns no useful result, so the permission is read again on return. As
+    // above, a grant does not start listening by itself.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasMicPermission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
 
     // Wrapped in rememberUpdatedState so the callbacks handed to the recognizer are the latest
     // view-model references rather than ones captured on an earlier composition.
@@ -324,9 +340,23 @@
 
         // Shown until the microphone permission is granted
         if (!hasMicPermission) {
-            // Stays visible until the launcher reports a grant.
+            // Stays visible until a permission request or a visit to the settings page ends with a
+            // grant.
             item {
-                Text("需要录音权限才能使用语音识别", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "需要录音权限才能使用语音识别",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Offered only after a refusal; before that the normal request is enough.
+                    if (micRequestDenied) {
+                        TextButton(onClick = { appSettingsLauncher.launch(appSettingsIntent(context)) }) {
+                            Text("前往设置", style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
             }
         }
 
@@ -384,6 +414,13 @@
         }
     }
 }
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
 
 /**
  * Shows one utterance as its source text, an optional note, and one row per selected language that
